The customer details screen loses track of its own events when its view is rebuilt. If the device rotates while the add-address or edit sheet is open, saving in the restored sheet no longer refreshes the customer. If the view is recreated while the fragment lives on, the earlier event handling keeps running beside the new one, so a single removal can be handled twice. A saved sheet should always refresh the screen, each event should be handled once per view, and no removal progress dialog should outlast the view that opened it.

The screen reacts to two kinds of event: results from its two bottom sheets, and the view model's flows. Both are wired up with a lifetime that doesn't match the view. The sheet listeners live too short, because they belong to one particular sheet instance. The collectors live too long, because they run in the fragment's own `lifecycleScope` although they are started from `onViewCreated`. I want both to last exactly as long as the view they update.

The sheets come first. The add-address listener is registered inside the click handler, right after `show`, and it is attached through the sheet object itself. `showEditCustomerSheet` does the same thing. That works as long as the instance that was just shown is the one that later reports back. After a configuration change the child fragment manager restores the sheet as a new instance, and nobody taps the button again, so no listener is registered for `customer_value_key`.

As a concrete case, the user opens the add-address sheet, rotates, and saves. The recreated fragment sends its first query from `onViewCreated`, before the save. The sheet then reports `customer_value` as true. Under the present lines nothing is listening, so no second query goes out and the new address doesn't appear. The fragment manager simply keeps the result until some listener with that key turns up, which would be the next time either sheet is opened. With a listener registered per view, the same true value triggers `getCustomerRequest()` right away. A false value still triggers nothing, as now.

Restoring listeners by looking up the open sheet and re-attaching to it would be possible, but it needs a tag lookup and still leaves two copies of the same handler. Both sheets are shown with `childFragmentManager`, both use the same key, and both do the same thing with the boolean. The existing comment on the add-address listener also says it sits on that manager. So one listener on `childFragmentManager`, owned by `viewLifecycleOwner`, covers both sheets and also covers restored ones.

The timing stays safe. A bottom sheet is a dialog over this screen, so the view's lifecycle is still started while it is open, and a result gets delivered immediately, just as it is today with the sheet as owner. If the result arrives while the view is stopped, the fragment manager holds it until the view starts again. Since the lambda is registered for one key only, the check that compares `requestKey` with that same key has no work left to do and can go.

The second half concerns the three collectors. `onViewCreated` runs once per view, but `lifecycleScope` on the fragment is cancelled only when the fragment itself is destroyed. If something navigates forward from here and the user comes back, the fragment survives while its view is rebuilt, and `onViewCreated` launches another three coroutines next to the first three. The old ones were only paused below STARTED, so they resume together with the new ones.

Take one rebuild followed by a confirmed customer removal that yields true. There are then two collectors on `removeCustomerEventFlow`. If that flow delivers to every collector, which is probably how it is built, `popBackStack()` runs twice and can take the user one screen further back than intended. For an address removal the same situation sends two reloads, and an error puts up two alerts. With the view's scope the first set is cancelled when its view goes away, so each result is handled once: one pop, one reload, one alert.

The obvious alternative is `repeatOnLifecycle`, but I don't want it here. It cancels the subscription on every stop and starts again on every start. If these flows are hot without replay, a result that arrives while the app is in the background would be dropped, whereas `launchWhenStarted` keeps the subscription and only pauses handling. Staying with `launchWhenStarted` and changing only the owner keeps the stopped-and-resumed behaviour as it is.

Moving the collectors to the view's lifetime does create one obligation. The removal collectors open a progress dialog on LOADING and close it on SUCCESS or ERROR. If the view is destroyed in between, the closing event may find no collector. So the screen has to remember that a removal is running and close the dialog in `onDestroyView`. That also helps on rotation, where the dialog belongs to the old activity's window and shouldn't be left open there.

I guard that close with a flag rather than calling `LoaderUtils.hideProgressDialog()` unconditionally on teardown. The loader is a shared utility, and another screen may probably have opened its own dialog by the time this view goes away. The flag is true exactly while the latest removal status is LOADING. Inside the collectors the hide calls stay unconditional, so SUCCESS and ERROR act as they do today. If an address removal and a customer removal ever overlap, the first to finish clears the flag, which matches it also closing the dialog.

The two removal collectors are almost identical: same dialog handling, same error alert, and only the success step differs. Since both now need the same scope and the same flag, I put the shared part in one generic helper that takes the flow and a success action. The type parameter lets the helper accept whatever payload the flow carries, which for both is a nullable boolean once read from `data`. For address removal, true reloads, false shows the "Address could not be deleted" alert, and null does nothing. For customer removal, only true leaves the screen. The `getCustomerEventFlow` collector stays separate, because it opens no dialog.

One trade-off remains. If the view is torn down while the fragment survives, and a customer removal completes in that gap, a flow without replay won't deliver the result to the next view, so the screen would not pop by itself. Today the leftover collector would handle it on return. A progress dialog is up at that moment, so leaving the screen then is unlikely, and coming back sends a fresh query for the customer anyway. I think that is a better price than doubled handling on every rebuild. For an address removal that fresh query already covers the lost reload.

Tests should pin down the lifetimes. Recreating the fragment with a sheet open and then setting `customer_value` to true under `customer_value_key` on the child fragment manager should cause exactly one further customer request, and false should cause none. Rebuilding the view while keeping the fragment, then emitting a true customer removal, should pop the back stack once. Emitting LOADING and then destroying the view should close the dialog, while destroying it with no removal running should leave the loader alone.

The public surface doesn't change: the class, its injected field and its generated Hilt injection all stay as they are. The `setFragmentResultListener` extension import is no longer needed, because the fragment manager's own method takes over, and `Flow` has to be imported for the helper's parameter. The comments that tie listeners to a sheet, or collection to the fragment, must be reworded so they describe the view's lifetime.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +34,7 @@
 import com.valbetix.app.type.IdOperator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class ShopCustomerDetailsFragment : Hilt_ShopCustomerDetailsFragment() {
@@ -45,6 +45,11 @@
      * it with toString().
      */
     private var customerId: String? = null
+    /**
+     * True while the latest removal event is LOADING, which means that this screen has the progress
+     * dialog open; onDestroyView uses it to close that dialog together with the view.
+     */
+    private var removalInProgress = false
 
     @Inject lateinit var dataManager: DataManager
     /**
@@ -80,25 +85,24 @@
         binding.btnAddAddress.setOnClickListener {
             val addAddressSheet = AddCustomerAddressSheet.newInstance(customerId.toString())
             addAddressSheet.show(childFragmentManager, addAddressSheet.tag)
-            // Registered through the sheet, so the listener sits on this fragment's
-            // childFragmentManager and lasts only as long as the sheet; a true customer_value
-            // reloads the customer.
-            addAddressSheet.setFragmentResultListener("customer_value_key") {
-                    requestKey, bundle ->
-                if (requestKey == "customer_value_key") {
-                    val addSuccess = bundle.getBoolean("customer_value")
-                    if (addSuccess) {
-                        getCustomerRequest()
-                    }
-                }
-            }
-        }
+        }
+        listenForSheetResults()
         // The first load is sent before the collectors are launched; their collection waits until
-        // the lifecycle reaches STARTED.
+        // the view's lifecycle reaches STARTED.
         getCustomerRequest()
         subscribeCustomerResponse()
         subscribeRemoveCustomerAddressResponse()
         subscribeRemoveCustomerResponse()
+    }
+
+    override fun onDestroyView() {
+        // The removal collectors end with the view, so the event that would close their dialog may
+        // find nobody listening; a dialog that is still open is closed here instead.
+        if (removalInProgress) {
+            LoaderUtils.hideProgressDialog()
+            removalInProgress = false
+        }
+        super.onDestroyView()
     }
 
     private fun initAddressRecyclerView() {
@@ -133,9 +137,9 @@
     }
 
     private fun subscribeCustomerResponse() {
-        // Collection pauses while the fragment is below STARTED, so the binding is not touched
-        // while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and ends when the view is destroyed,
+        // so a rebuilt view never shares its events with a collector of the previous one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             customerViewModel.getCustomerEventFlow
                 .collect { result ->
                     when (result.status) {
@@ -159,29 +163,44 @@
     }
 
     private fun subscribeRemoveCustomerAddressResponse() {
-        lifecycleScope.launchWhenStarted {
-            customerViewModel.removeCustomerAddressEventFlow
+        collectRemovalEvents(customerViewModel.removeCustomerAddressEventFlow) { removed ->
+            // A true result reloads the customer to drop the deleted row, false shows an alert,
+            // and null does nothing.
+            when (removed) {
+                true -> getCustomerRequest()
+                false -> requireActivity().showAlert("Address could not be deleted. Kindly try again later")
+                null -> {}
+            }
+        }
+    }
+
+    private fun subscribeRemoveCustomerResponse() {
+        collectRemovalEvents(customerViewModel.removeCustomerEventFlow) { removed ->
+            // Only a true result leaves the screen; false or null just closes the dialog.
+            if (removed == true) findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Collects the events of one removal request for as long as the current view exists. The
+     * progress dialog opens on LOADING and closes on SUCCESS or ERROR, or in onDestroyView if the
+     * view goes away first. onSuccess runs after the dialog is closed.
+     */
+    private fun <T> collectRemovalEvents(events: Flow<ApiResult<T>>, onSuccess: (T?) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            events
                 .collect { result ->
+                    removalInProgress = result.status == ApiResult.Status.LOADING
                     when (result.status) {
                         ApiResult.Status.SUCCESS -> {
-                            // The dialog shown on LOADING is closed first. A true result reloads
-                            // the customer to drop the deleted row, false shows an alert, and null
-                            // does nothing.
                             LoaderUtils.hideProgressDialog()
-                            result.data?.let { data ->
-                                if (data) {
-                                    getCustomerRequest()
-                                } else {
-                                    requireActivity().showAlert("Address could not be deleted. Kindly try again later")
-                                }
-                            }
+                            onSuccess(result.data)
                         }
                         ApiResult.Status.ERROR -> {
                             LoaderUtils.hideProgressDialog()
                             requireActivity().showAlert(result.message.toString())
                         }
                         ApiResult.Status.LOADING -> {
-                            // Opens the dialog that the SUCCESS or ERROR branch later closes.
                             LoaderUtils.showProgressDialog(requireActivity())
                         }
                         else -> {}
@@ -190,45 +209,22 @@
         }
     }
 
-    private fun subscribeRemoveCustomerResponse() {
-        lifecycleScope.launchWhenStarted {
-            customerViewModel.removeCustomerEventFlow
-                .collect { result ->
-                    when (result.status) {
-                        ApiResult.Status.SUCCESS -> {
-                            LoaderUtils.hideProgressDialog()
-                            result.data?.let {
-                                // Only a true result leaves the screen; false or null just closes
-                                // the dialog.
-                                if (it) findNavController().popBackStack()
-                            }
-                        }
-                        ApiResult.Status.ERROR -> {
-                            LoaderUtils.hideProgressDialog()
-                            requireActivity().showAlert(result.message.toString())
-                        }
-                        ApiResult.Status.LOADING -> {
-                            LoaderUtils.showProgressDialog(requireActivity())
-                        }
-                        else -> {}
-                    }
-                }
-        }
-    }
-
     private fun showEditCustomerSheet() {
-        // A new sheet is created on each menu tap, so each listener belongs to its own sheet.
+        // A new sheet is created on each menu tap; its result reaches listenForSheetResults.
         val editCustomerSheet = EditCustomerSheet()
         editCustomerSheet.show(childFragmentManager, editCustomerSheet.tag)
-        // Same result key as the address sheet; a true customer_value after editing reloads the
-        // customer.
-        editCustomerSheet.setFragmentResultListener("customer_value_key") {
-                requestKey, bundle ->
-            if (requestKey == "customer_value_key") {
-                val edited = bundle.getBoolean("customer_value")
-                if (edited) {
-                    getCustomerRequest()
-                }
+    }
+
+    private fun listenForSheetResults() {
+        // The address and edit sheets are both shown by childFragmentManager and report under the
+        // same key. Listening here once per view, and not on a sheet instance, also covers a sheet
+        // that was restored after recreation. A true customer_value reloads the customer.
+        childFragmentManager.setFragmentResultListener(
+            "customer_value_key",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.getBoolean("customer_value")) {
+                getCustomerRequest()
             }
         }
     }
